When the server answers the joined-users request with a failure, the screen is never told to show its error state; only thrown errors do that. A rejected load should end in the same error state, so users are not left with a screen that explains nothing.

A load can go wrong in two ways here. If something is thrown during the request, the Throwable consumer calls view.showError(). If the request comes back as a failure, onFail runs with an optional code and does nothing but call super.onFail(code). That superclass handler receives only the code, not this presenter's view, so it probably cannot switch the list to its error state. The cause is simply that one of the two failure routes never reaches the view.

I want both routes to end in one place, so I put the showError() call in a small private method on the presenter and call it from onFail and from the consumer. Calling view.showError() directly in onFail would also work, but it would leave two separate copies of the decision about what a failed load looks like, which is how the two routes could drift apart again. I keep super.onFail(code) and run it first, so whatever the subscriber already does with the code still happens. Treating a failure as an empty result would be wrong, because it would suggest that nobody has joined the group.

For a failure with code "0", the present code passes "0" to super.onFail and makes no view call of its own; afterwards it passes "0" on and then calls showError() once. A null code behaves the same way, since the parameter is nullable and the new call does not look at it. A thrown IOException leads to showError() both before and after. The new call does not depend on the page, just as the thrown-error route does not, so a failed later page also asks for the error state.

The comment at the top mentions only thrown errors, so it has to cover failure responses too. A test should pin down that onFail, with a code and with null, triggers showError() on the view, and that a thrown error still does. It remains to be checked that the subscription helper does not also call onFail for thrown errors; if it does, showError() runs twice, which is probably harmless.

@@ -1,8 +1,8 @@
 /*
  * Paged list presenter for the users who joined one group of a match. The constructor stores
  * matchId and groupId and also pushes them to the view. Each loadData call requests the page at
- * the base class's pageOffset and pageSize. It passes the result to handleData, and a thrown error
- * makes the view show its error state.
+ * the base class's pageOffset and pageSize. It passes the result to handleData. A failure response
+ * and a thrown error both make the view show its error state.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -55,14 +55,25 @@
             @Override
             public void onFail(@Nullable String code) {
                 super.onFail(code);
+                // The server answered, but with a failure: there is no page to hand to
+                // handleData, so the view has to be told here.
+                showJoinedPersonError();
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Called for errors thrown during the request.
-                view.showError();
+                showJoinedPersonError();
             }
         }));
     }
+
+    /**
+     * Common end of every load that brings no page, whether the server refused it or the request
+     * itself broke.
+     */
+    private void showJoinedPersonError() {
+        view.showError();
+    }
 }
